Opening the color screen can show a stale bind error and close the loading dialog before the color options arrive. The bind result channel belongs to the app-wide task manager, so a result left over from an earlier bind reaches this screen on open. Only results of a bind started from this screen should dismiss the dialog, show a toast or close the screen.

The screen observes `SyncTaskManager.getInstance().syncBindColorMDL`, which lives on the singleton rather than on this fragment's view model. Such a LiveData probably keeps its last value and hands it to every new observer as soon as it registers. The observer reacts to any event. It always calls `dismissWaitingDialog()`, shows `event.getMsg()` when `isBind()` is false, and checks `isChange` only before finishing. The base fragment probably runs `initData()` before `initViewObservable()`. If so, the waiting dialog for the color load is already up when the replayed result arrives, and that dialog is closed before `deviceColorMLD` reports anything. If the last bind anywhere in the app failed, its old message also appears as a toast here. The comment on `isChange` already says results not started from this screen should be left alone, but only the finish branch respects that.

My fix is to check `isChange` first. While it is false, the observer returns and touches neither the dialog, the toast nor the activity. When a result comes in while it is true, the flag is cleared, the dialog is closed, and then either the failure toast is shown or the activity finishes. Clearing the flag also fixes a smaller problem. Today a failed bind leaves `isChange` true for good, so a later successful bind started somewhere else would close this screen. A retry still works because the confirm handler sets the flag again before it enqueues a new `BindColorTask`.

I considered other ways. Clearing the manager's LiveData would change shared state that other screens may depend on. Tagging each task to tell its result apart would mean changes outside this class. The flag already exists and is set at exactly the moment this screen hands off a bind, so gating on it keeps the fix local. One limit remains: if another bind was already queued and finishes after the user confirms, its result will be taken as this screen's. That would need task identity to solve and is not part of this fix.

Two examples. Suppose the last result on the manager has `isBind()` false and the user opens the screen. Today the loading dialog disappears at once and the old failure message is toasted. After the fix, the replayed event is ignored and the dialog stays until the `deviceColorMLD` observer closes it. Now suppose the user confirms and the bind fails. Today the toast shows and `isChange` stays true. After the fix, the same toast shows and `isChange` goes back to false.

The field comment on `isChange` has to describe the new rule: it is set on confirm, cleared on the first result, and while false every result is ignored. The class header's claim that the screen closes only after a successful bind it started stays true. A test should publish a failed result to the manager before the fragment starts and check that no toast appears and the loading dialog stays up. It should then confirm and check that a new failure toasts once and that a second confirm enqueues another task.

@@ -44,8 +44,10 @@
     private String color;
     private ModifyColorAdapter mAdapter;
     /**
-     * Set on confirm, so a bind result that was not triggered from this screen shows no toast-free
-     * exit and does not finish the activity.
+     * Set on confirm and cleared once a bind result arrives. While it is false, bind results from
+     * the shared SyncTaskManager, including the last one replayed when this screen starts
+     * observing, are ignored: they neither close the waiting dialog, show a toast nor finish the
+     * activity.
      */
     private boolean isChange;//是否开始绑定了
 
@@ -63,10 +65,17 @@
             }
         });
         SyncTaskManager.getInstance().syncBindColorMDL.observe(getViewLifecycleOwner(), event -> {
+            // The manager is shared, so the last bind result from any earlier screen or task is
+            // delivered as soon as this observer registers. Only the result of a bind started here
+            // may close the waiting dialog, show a toast or finish the screen.
+            if (!isChange) {
+                return;
+            }
+            isChange = false;
             dismissWaitingDialog();
             if (!event.isBind()) {
                 ToastUtils.showShort(event.getMsg());
-            } else if (isChange) {
+            } else {
                 requireActivity().finish();
             }
         });
